The banner carousel test does not check what its own header promises. It claims the carousel turns every 5 s, but the first turn is checked only after a single 5 s wait, which would also pass for any turn period over 2.5 s and up to 5 s. The page-indicator dot is checked only before the first turn, never after the page moves. The hold-and-lift timing silently depends on the 1.6 s that the page-settling helper lets pass. The test should pin the exact period, follow the dot through every turn, and make that hidden time explicit.

The test drives a banner row through its auto-turn clock. It sets up the list, reads the pager's starting item and checks it is n * 100 + 3, which is the middle of the loop. It checks that the indicator dot matches start % n. Then it idles 5000 ms and expects start + 1. It taps the shown page and checks that the right banner opens. Then it holds a finger down, lifts it, and expects start + 2 after another 5000 ms. Finally it detaches the row and rebinds it with twice the banners.

The first weakness is in the period check. Suppose the turn task probably fires every p ms, counted from when the row was attached during the first idle. Then a single idle(5000) gives floor(5000 / p) turns, and that is exactly one for any p above 2500 and up to 5000. A carousel turning every 3 s passes as easily as one turning every 5 s. The test never asserts that nothing has happened just before the 5 s mark. Splitting the wait into idle(4999), where the item must still be start, and idle(1), where it must be start + 1, pins the period to exactly 5000. It also keeps the original check intact.

The second weakness is the indicator. currentIndicator is compared with start % n once, before anything moves. The header says the dot of the shown page is marked. The final section checks this after the rebind, but no turn in between does. An indicator that only updated on bind, and not on page changes, would pass every check. I want the dot checked after each turn and hold. With three banners, start is 303 and the dot starts at 0. After the first turn it must be 1, and after the second it must be 2. That also exercises the loop's modulo mapping across more than one position.

The third weakness is quieter. shownPage runs 100 frames of idle(16) so that computeScroll can settle the smooth scroll. That lets 1600 ms pass on the same clock the carousel's turn task runs on. The hold section therefore starts 1600 ms into a 5 s period, and its 5000 ms hold and 5000 ms after-lift windows only line up with the turns by accident. Nothing in the test says so. If someone changes the frame count, the timing of everything after the tap shifts without a visible reason.

I don't want to avoid the clock in shownPage. The scroller is driven by the same time source, so the settling needs real elapsed time. Instead I name the frame length and the settle time as constants, FRAME_MS and SETTLE_MS, and have shownPage loop until SETTLE_MS has passed in FRAME_MS steps. That is still 100 frames of 16 ms. The hold section can then count from the first turn: SETTLE_MS has already gone by after the tap, so 5000 - SETTLE_MS more brings the clock exactly to the moment the next turn falls due. Its doc comment says it moves the clock on, because that is now something callers rely on.

With that alignment the hold check becomes sharper. I press, idle 5000 - SETTLE_MS (3400 ms), and the item must still be start + 1: the turn that fell due at that instant was held. Then I idle a further 5000 and check the same item and the same dot. This holds across a second due turn, so the hold lasts longer than the original single 5000 ms window.

The lift is where the alignment pays off. The finger lifts exactly when a held turn was due. I can think of three reasonable implementations. One restarts the 5 s clock on lift. One keeps a fixed cadence and simply skips turns while touched. One cancels on down and re-posts with the full delay on up. All three put the next turn exactly 5000 ms after the lift. So idle(4999) must leave the item at start + 1, and idle(1) must bring start + 2 with dot (start + 2) % n.

The split also catches a real fault the old lines miss. Suppose an implementation remembers the turn it skipped during the hold and plays it the moment the finger lifts. Under the new lines the item would already be start + 2 after idle(4999), and the check fails. Under the old lines the lift came 1600 ms after the skipped turn, and that deferred turn plus the schedule could still land on a count the test accepted in some cadences.

I considered tapping the page again after the second turn, to check that the loop maps start + 2 to the right banner. I'm leaving that out. The ACTION_DOWN/ACTION_UP pair the test sends at (10, 10) probably lands on the page image, and on the lift it may queue a click of its own. A second read of AppHost.nextStarted() could then pick up that intent instead of the tapped one. The dot checks cover the mapping without that risk.

In the out-of-window section, the item staying at start + 2 through 15000 ms already proves the task is cancelled. I add the dot check there too, so a stopped carousel cannot leave the indicator out of step with the page. The final rebind section already compares the dot with the item modulo 2n and needs no change.

A worked example with three banners: start is 303 and the dot is 0. After idle(4999) the item is 303, and after idle(1) it is 304 with dot 1. After the tap, 1600 ms have passed. Pressing and idling 3400 ms leaves 304. Another 5000 ms leaves 304 and dot 1. Lifting, then idle(4999), leaves 304, and idle(1) gives 305 with dot 2. Under the old lines, a 2 s period would already fail at the first check. But a 4 s period would turn once within the first 5000 ms and pass there, and no dot after a turn was ever looked at.

Nothing outside the test's own steps changes. The tap assertions, the detach wait and the rebind checks stay as they were. The helper keeps its name and signature, and the number and length of its frames are now spelled through the constants.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoopPagerTest {
 
+    /** One frame of the pager's scroll, and the time its scroll takes to settle. */
+    private static final int FRAME_MS = 16;
+    private static final int SETTLE_MS = 100 * FRAME_MS;
+
     @BeforeClass
     public static void standIn() {
         AppHost.server();
@@ -49,10 +53,13 @@
         AppHost.reset();
     }
 
-    /** The page the pager shows once its scroll has run its frames (no drawing here runs them). */
+    /**
+     * The page the pager shows once its scroll has run its frames (no drawing here runs them). The frames run
+     * the clock on by SETTLE_MS, and the carousel's turn clock counts that time too.
+     */
     private static View shownPage(ViewPager pager) {
-        for (int frame = 0; frame < 100; frame++) {
-            AppHost.idle(16);
+        for (int waited = 0; waited < SETTLE_MS; waited += FRAME_MS) {
+            AppHost.idle(FRAME_MS);
             pager.computeScroll();
         }
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -89,25 +96,36 @@
         assertEquals(n * 100 + 3, start);
         assertEquals(start % n, banner.currentIndicator);
 
-        // 5 s on, the next page; a tap on it opens its banner's page
-        AppHost.idle(5000);
+        // not a moment before 5 s, the next page with its dot; a tap on it opens its banner's page
+        AppHost.idle(4999);
+        assertEquals(start, pager.getCurrentItem());
+        AppHost.idle(1);
         assertEquals(start + 1, pager.getCurrentItem());
+        assertEquals((start + 1) % n, banner.currentIndicator);
         shownPage(pager).findViewById(R.id.image).performClick();
         Intent opened = AppHost.nextStarted();
         assertEquals(banners.get((start + 1) % n).getParams(), opened.getStringExtra("key_url"));
 
-        // a finger on it holds the page, the clock goes on when it lifts
+        // a finger on it holds the page through the turn due now (the tap above took SETTLE_MS of the 5 s)
+        // and a whole turn more; lifted just as a turn falls due, the next comes a full 5 s later
         touch(banner, MotionEvent.ACTION_DOWN);
+        AppHost.idle(5000 - SETTLE_MS);
+        assertEquals(start + 1, pager.getCurrentItem());
         AppHost.idle(5000);
         assertEquals(start + 1, pager.getCurrentItem());
+        assertEquals((start + 1) % n, banner.currentIndicator);
         touch(banner, MotionEvent.ACTION_UP);
-        AppHost.idle(5000);
+        AppHost.idle(4999);
+        assertEquals(start + 1, pager.getCurrentItem());
+        AppHost.idle(1);
         assertEquals(start + 2, pager.getCurrentItem());
+        assertEquals((start + 2) % n, banner.currentIndicator);
 
         // out of the window its task is cancelled
         activity.setContentView(new View(activity));
         AppHost.idle(15000);
         assertEquals(start + 2, pager.getCurrentItem());
+        assertEquals((start + 2) % n, banner.currentIndicator);
 
         // the row bound again to twice the banners takes them all, the shown page's dot marked
         List<Banner> more = new ArrayList<>(banners);
